Rotating the phone, or any other configuration change, while the screen waits for the four-digit code throws the user back to phone-number entry. The code has already been sent, but the number is forgotten, the countdown disappears, and an SMS arriving afterwards is no longer filled in automatically. The screen should come back in code entry after being recreated. It should keep the same number and referral text, and the countdown should continue from where it was. If the countdown had already run out, the resend and change-number options should be showing.

The screen keeps its whole sign-in state in fields. The phase is in the static pageStatus. The number and referral text are in phoneNumber and invitationCode, which are only filled on submit. The countdown is in timerDurationMillis, which holds minutes once configureTimer has run, and timerDurationSeconds. None of this is written to the instance state bundle. When the activity is recreated, onCreate unconditionally calls setPageStatus(false). That puts the shared input back into phone mode, clears it, hides the timer views and shows the country views again. So after a rotation in code entry the user sees the phone form even though the server has already sent a code.

There is a second effect. onDestroy sets isIntroGetTelIsCurrentActivity to false, and the SMS receiver only calls smsVerifyReceived while that flag is true. After a recreation, a code that arrives through the SMS Retriever is therefore dropped, even though the retriever itself is probably still listening. onDestroy also removes the pending countdown tick, which is correct for the old views, but nothing restarts the countdown for the new ones.

Take a timeout of 90 as an example. configureTimer gives 1 minute and 30 seconds. Say the user rotates while the display reads 01:12. Today the new screen is in phone entry with an empty field, phoneNumber is null and the timer is gone. Back now leaves the activity, because onBackPressed only blocks in code entry. If the user types the number again and submits, a second code is requested. What I want instead is code entry with 01:12 showing, the next tick showing 01:11, and automatic fill still working.

The natural mechanism is onSaveInstanceState plus a check on the bundle in onCreate. I considered leaning on the statics, since pageStatus is already static and survives a configuration change. It does not survive process death, though. onCreate would also still have to tell a genuine fresh start apart from a recreation. The statics can be left over from an earlier instance, for example one started from the profile screen. The bundle answers exactly the question "is this the same screen coming back". I also thought about locking the orientation, but that only covers rotation and not the other configuration changes, and it belongs in the manifest, not in this class.

I always save the phase flag, and four more values only when pageStatus is true: phoneNumber, invitationCode, and the two timer integers. Phone entry has nothing to keep beyond what the views already save themselves. The typed number and referral text live in views with ids, so the framework restores them. In code entry, phoneNumber is always set, because setPageStatus(true) and configureTimer only run together in the success branch of getSmsByTelCall, after submit has stored the number. So the saved timer values are always meaningful there.

onCreate keeps calling setPageStatus(false) first, so a fresh start behaves exactly as before. Only when the bundle says the code phase was active does a new restore step run. It reads the values back, calls setPageStatus(true) and sets isIntroGetTelIsCurrentActivity to true again. On a configuration change the old instance's onDestroy runs before the new onCreate, so the false written there is overwritten by the new instance and not the other way round. Because init has already assigned the new view to the static inputET, smsVerifyReceived writes into the live field. The old onDestroy only nulls inputET while it still points at its own view.

I do not call startSmsRetriever again on restore. The retriever was started once the server confirmed the SMS, and it probably keeps its listening window regardless of the activity. Restarting it on every rotation would only stretch that window artificially.

The countdown needs a way to tell "still running" from "already over". The end branch of timerSetup leaves timerDurationSeconds at -1, because the decrement happens before the check and nothing resets it afterwards. A negative seconds value is therefore already a reliable marker of an ended countdown, and I use it instead of adding another flag. When seconds is zero or more, the restore writes the saved minutes and seconds into the two displays and calls timerSetup. timerSetup decrements before it displays, so a saved 01:12 continues as 01:11, matching what the old screen would have shown next. A saved 00:00 ticks once to -1 and ends normally.

When seconds is negative, the restore has to produce the same end state that the last tick produced. That means 00 in both displays, a clickable timerTxt, and both the resend and the change-number layouts visible. Repeating those five lines would let the two copies drift apart, so I move them into a small method. The end branch of timerSetup then calls it, and so does the restore. The comment that sat on the end branch moves with the lines onto the method, slightly reworded because "the tick above" no longer applies there.

There are a few edge cases. If the user rotates before the first tick, the saved values are the raw configureTimer results. For a timeout of 120 these are 2 and 1, so the restored screen briefly shows 02:01 instead of the layout's default text. One second later it shows 01:59, exactly as an unrotated screen would. Another case is a rotation after a resend dialog has been confirmed but before the new request answers. The seconds are then still -1 and the end state is restored; if the request had succeeded, its callback belongs to the destroyed instance. The user can resend from the restored options, which is better than today's reset to phone entry. If the user had returned to phone entry through the change-number dialog, pageStatus is false, nothing timer-related is saved, and the restored screen is the phone form with the field as it was left after setPageStatus(false) had cleared it.

The view state of the input is restored after onCreate. In code entry this means a partially typed code comes back as well. The text watcher fires on that restore and, as before, only sends automatically when isSmsVerifyReceived is set, so a hand-typed code still waits for submit.

The comments need to follow the behaviour. The doc on isIntroGetTelIsCurrentActivity says it is only set true once a code has been sent, so it must mention the restore. The doc on the timer fields should state that a negative seconds value marks an ended countdown, since the restore now depends on it. The onCreate comment claims the screen always starts in phone entry, which is no longer true after a recreation. In onDestroy I note that the false written there is overwritten by a recreated instance.

For a test, the Robolectric setup already drives the permission result, so it can also drive a successful code request and then call recreate on the controller. After that, the test should check that the input hint is the code-entry text, the timer views are visible and the country views hidden, and isIntroGetTelIsCurrentActivity is true. It should also check that smsVerifyReceived with a four-digit code fills the new input and triggers the verification call with the saved number. A second case should let the countdown run out with the main looper advanced, recreate, and assert that both end-of-timer layouts are visible and timerTxt is clickable.

@@ -93,8 +93,8 @@
     private MaterialDialog wrongOrResendDialog;
     private LinearLayout intro_getCountry_ll;
     /**
-     * Set to true once a code has been sent successfully, and set to false after a successful
-     * verification and in onDestroy.
+     * Set to true once a code has been sent successfully and again when a recreated screen
+     * restores code entry, and set to false after a successful verification and in onDestroy.
      */
     public static boolean isIntroGetTelIsCurrentActivity;
     /**
@@ -128,9 +128,19 @@
     private ActivityIntroGetTelBinding binding;
     /**
      * Countdown state: after configureTimer the first holds whole minutes and the second holds
-     * seconds; the initial 90 and 0 only matter until configureTimer runs.
+     * seconds; the initial 90 and 0 only matter until configureTimer runs. A negative seconds
+     * value marks a countdown that has ended, which is how a restored screen tells the two apart.
      */
     private int timerDurationMillis = 90, timerDurationSeconds = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the code phase, so a recreated screen (for
+     * example after rotation) returns to code entry with the same number and countdown.
+     */
+    private static final String STATE_CODE_PHASE = "state_code_phase";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    private static final String STATE_TIMER_MINUTES = "state_timer_minutes";
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
 
 
     /**
@@ -159,9 +169,12 @@
         changeFont();
         onClicks();
 
-        // Starts in phone-number entry, and the country list is requested at once to fill the
-        // spinner.
+        // Starts in phone-number entry unless a saved code phase is restored, and the country
+        // list is requested at once to fill the spinner.
         setPageStatus(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_PHASE, false)) {
+            restoreCodePhase(savedInstanceState);
+        }
         getCountryApi();
 
     }
@@ -470,18 +483,47 @@
                 timerSetup();
 
             } else {
-
-                // End of the countdown: the displays are forced to 00 (the tick above may have
-                // shown -1), timerTxt becomes clickable, and the resend and change-number options
-                // appear.
-                binding.introGetTelTimer.setText("00");
-                binding.introGetTelTimerSecends.setText("00");
-                timerTxt.setClickable(true);
-
-                binding.introResendCodeBtnLayout.setVisibility(View.VISIBLE);
-                binding.introChangePhoneBtnLayout.setVisibility(View.VISIBLE);
+                showTimerFinished();
             }
         }, 1000);
+    }
+
+    /**
+     * End of the countdown: the displays are forced to 00 (the last tick may have shown -1),
+     * timerTxt becomes clickable, and the resend and change-number options appear.
+     */
+    private void showTimerFinished() {
+        binding.introGetTelTimer.setText("00");
+        binding.introGetTelTimerSecends.setText("00");
+        timerTxt.setClickable(true);
+
+        binding.introResendCodeBtnLayout.setVisibility(View.VISIBLE);
+        binding.introChangePhoneBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a recreated screen to code entry. The countdown resumes from the saved minutes and
+     * seconds, so a saved 01:12 shows 01:11 on the next tick; a negative seconds value means it
+     * had already ended, so the end-of-timer state is shown instead of a new tick.
+     */
+    private void restoreCodePhase(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+        timerDurationMillis = savedInstanceState.getInt(STATE_TIMER_MINUTES, 0);
+        timerDurationSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, -1);
+
+        setPageStatus(true);
+        // The SMS Retriever started after the code was sent is still listening, so it is not
+        // started again; the receiver only needs this flag to hand a delivered code on.
+        isIntroGetTelIsCurrentActivity = true;
+
+        if (timerDurationSeconds >= 0) {
+            binding.introGetTelTimer.setText(String.format("%02d", timerDurationMillis));
+            binding.introGetTelTimerSecends.setText(String.format("%02d", timerDurationSeconds));
+            timerSetup();
+        } else {
+            showTimerFinished();
+        }
     }
 
     /**
@@ -789,9 +831,28 @@
         }
     }
 
+    /**
+     * Keeps the code phase only; phone entry has nothing beyond what the views save themselves.
+     * In code entry the number and the countdown are always set, because setPageStatus(true) and
+     * configureTimer run together once a code has been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PHASE, pageStatus);
+        if (pageStatus) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+            outState.putInt(STATE_TIMER_MINUTES, timerDurationMillis);
+            outState.putInt(STATE_TIMER_SECONDS, timerDurationSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance restoring code entry sets this back to true in its own onCreate,
+        // which runs after this one.
         isIntroGetTelIsCurrentActivity = false;
         // Removes any pending countdown tick, so a posted runnable no longer runs against this
         // destroyed activity's views.
